The help toolbar builds its panel with a null layout and places the two help buttons at hand-typed offsets (3 and 54), yet never tells the panel how large it is. A null-layout JPanel reports no useful preferred size, so a surrounding layout that honours preferred sizes can shrink the toolbar until the buttons are cut off or hidden. The panel should report a preferred and minimum size that fits its buttons. Button placement should follow from one button size and one gap, so the offsets and the reported size cannot drift apart when a button is added.

Today `init` creates a `JPanel`, sets its layout to null and adds two buttons. Each button gets an explicit `setBounds`: the phonogram helper at `insets.left + 3` and the first-name helper at `insets.left + 54`, both `insets.top` high and 48 by 38 pixels. The panel itself never gets a size. With a null layout there is no layout manager to compute a preferred size, so the panel reports a preferred size derived from its current bounds. Before it is laid out, that is zero by zero. Whatever container receives the panel from the `tb` list has nothing to go on. A `BorderLayout` north slot or a `FlowLayout` row would give it no height, and the buttons would exist but not be visible. That is the gap I want to close.

The second weakness comes with the first. The offsets are literal numbers with a comment explaining how 54 follows from 3, 48 and a 3-pixel gap. If I compute a preferred size from another set of literals, it would have to be kept in step with those offsets by hand. If someone adds a third helper or changes the button size, the reported size and the real button positions would quietly disagree. So the width the panel reports should come from the same running offset that places the buttons.

The two button blocks are nearly identical. Each builds a `params` vector with a title, an index page name, a content page name and two integers. Each calls `ComponentsTools.initButton` with three image names that share a stem, sets bounds, adds the button to the panel and registers it with `GlobalApp.getInstance().addSelectedHelpButtonsList`. To drive both placements from one running offset, I pull this sequence into one private method. The method takes the panel, its insets, the horizontal offset, the image path, the image stem, the title, the two page prefixes and the help window width and height. It places the button at `insets.left + x`, with `BUTTON_WIDTH` and `BUTTON_HEIGHT` as private constants of 48 and 38, and returns the button so the `phonogramHelper` and `firstNameHelper` fields still hold the same instances as before.

I considered keeping the two inline blocks and adding only a `setPreferredSize` with a computed literal such as 105 by 38. That is the smallest fix, but it repeats the coupling problem I just described: the number would be right only by arithmetic done in someone's head. I also considered switching the panel to a `FlowLayout` and dropping `setBounds`. That changes how the buttons are spaced and aligned, and the pixel placement is clearly deliberate. The running offset keeps the exact positions and makes them derivable.

The layout rule is: start at `BUTTON_GAP` (3), place a button, then advance by `BUTTON_WIDTH + BUTTON_GAP`. For the phonogram button that gives x = 3, as now. After advancing, x = 54, which is exactly where the first-name button sits today. After the second advance, x = 105. The second button ends at 54 + 48 = 102, so the 105 leaves a 3-pixel trailing gap that mirrors the leading one. The preferred width is then `insets.left + x + insets.right`, and the height is `insets.top + BUTTON_HEIGHT + insets.bottom`. For a plain panel without a border the insets are probably all zero, so the reported size is 105 by 38. Under the present code it is 0 by 0 until something sets the bounds.

I set the same dimension as the minimum size too. Layouts such as `BoxLayout` or `GridBagLayout` consult the minimum when space is short, and a toolbar whose buttons are positioned absolutely cannot usefully get smaller than its buttons. I leave the maximum size alone, so a container that wants to stretch the panel horizontally, for instance to paint the menu bar background colour across the width, can still do so.

The page names keep their exact form. The method reads `GlobalEvlelin.getCurrentLoc().getLanguage()` once and builds `prefix + "_" + lang + ".html"`. With the prefixes "phIndex", "phContent", "fnIndex" and "fnContent", an English locale still yields `phIndex_en.html`, `phContent_en.html`, `fnIndex_en.html` and `fnContent_en.html`. The image names come from the stem: "phonogram_helper" gives `phonogram_helper.png`, `phonogram_helper_over.png` and `phonogram_helper_pressed.png`, and "firstName_helper" gives the three first-name images. These match the literals used now. The integers 920/420 and 800/310 pass through unchanged, and the call description stays `GlobalApp.getHelperClassName()`, `"initHelp"` plus the vector. The help machinery behind `initHelp` therefore receives identical parameters in identical order.

One small behavioural nuance: the title message is now fetched once per button and reused for the tooltip, the help parameters and the registration. Today it is looked up three times with the same key. `Messages.getMyMessage` is probably a plain bundle lookup with no side effects, so the value is the same. Registration with `addSelectedHelpButtonsList` still happens right after the button is added to the panel, in the same order for both buttons.

I also have to fix the comments this makes false. The comment on the null layout says only the `setBounds` calls size and place the buttons. That stays true, but it should also say the panel's own size is now set explicitly from the button row. The comment explaining "the second starts at 54" no longer matches any literal. It becomes a description of the running offset next to the constants. The comment describing the params vector moves into the helper with the code it describes. The remark that calling `init` twice appends a second panel to `tb` is untouched, and I do not change that behaviour.

Edge cases: if a border is ever set on the panel before `getInsets` is read, the insets flow into both the button positions and the reported size consistently, because both use the same `insets` object. `getInsets` is read once before any button is placed, exactly as now. If the panel ends up taller than 38 pixels because a layout stretches it, the buttons stay anchored at `insets.top`, as they are today. The new import is `java.awt.Dimension`, and everything else called is already used in the file or is standard Swing.

A test should create the toolbar, take the single panel from the returned list and check several things. Its preferred and minimum sizes should be 105 by 38 with default insets. The two components should have bounds (3, 0, 48, 38) and (54, 0, 48, 38). `phonogramHelper` and `firstNameHelper` should be those components in that order. That pins both the unchanged placement and the new reported size.

@@ -8,6 +8,7 @@
 package org.evlelin.demo.test.content;
 
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
 import java.util.ArrayList;
@@ -49,6 +50,15 @@
 	/** helper button on Firstnames */
 	private JButton firstNameHelper;
 	
+	/** width of a helper button in pixels */
+	private static final int BUTTON_WIDTH = 48;
+	
+	/** height of a helper button in pixels */
+	private static final int BUTTON_HEIGHT = 38;
+	
+	/** gap in pixels before the first button, between buttons and after the last one */
+	private static final int BUTTON_GAP = 3;
+	
 	
 	// ------------------------	Public methods ---------------------------	
 	/**
@@ -62,7 +72,8 @@
 		log.debug("CustomToolBar2 path ="+path );
 		JPanel toolBar = new JPanel();
 		// With a null layout, only the setBounds calls below size and place the buttons; without
-		// them the buttons would have zero size.
+		// them the buttons would have zero size. The panel's own preferred and minimum sizes are
+		// set explicitly from the row of buttons, since no layout manager computes them.
 		toolBar.setLayout(null);
 		toolBar.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		toolBar.setBackground(GlobalEvlelin.backgroundColorMenuBar);
@@ -72,40 +83,24 @@
 		Insets insets = toolBar.getInsets();
 		
 		
+		// Buttons are placed left to right from a running offset: BUTTON_GAP before the first
+		// one, then each button advances the offset by BUTTON_WIDTH + BUTTON_GAP.
+		int x = BUTTON_GAP;
+		
 		// 	phonograms explanations
-		Vector<Object[]> params = new Vector<Object[]>();
-		// Each entry pairs a type with a value. The order is a title, then index and content page
-		// names built from the current locale's language code (phIndex_en.html for English), then
-		// two integers.
-		params.add(new Object[]{String.class, Messages.getMyMessage("CustomToolBar2.1")});
-		params.add(new Object[]{String.class, "phIndex_"+GlobalEvlelin.getCurrentLoc().getLanguage()+".html"});
-		params.add(new Object[]{String.class, "phContent_"+GlobalEvlelin.getCurrentLoc().getLanguage()+".html"});
-		params.add(new Object[]{Integer.class, 920});
-		params.add(new Object[]{Integer.class, 420});
-		
-		phonogramHelper = ComponentsTools.initButton(path, "phonogram_helper.png", "phonogram_helper_over.png", "phonogram_helper_pressed.png", 
-				Messages.getMyMessage("CustomToolBar2.1"),
-				new Object[]{GlobalApp.getHelperClassName(), "initHelp", params});
-		// Buttons are 48 by 38 pixels. The second starts at 54, leaving a 3-pixel gap after the
-		// first one, which ends at 3+48=51.
-		phonogramHelper.setBounds(insets.left + 3, insets.top, 48, 38);
-		toolBar.add(phonogramHelper);
-		GlobalApp.getInstance().addSelectedHelpButtonsList(phonogramHelper, path, "phonogram_helper.png", Messages.getMyMessage("CustomToolBar2.1"));
+		phonogramHelper = addHelpButton(toolBar, insets, x, path, "phonogram_helper",
+				Messages.getMyMessage("CustomToolBar2.1"), "phIndex", "phContent", 920, 420);
+		x += BUTTON_WIDTH + BUTTON_GAP;
 		
 		// Firstnames explanations
-		params = new Vector<Object[]>();
-		params.add(new Object[]{String.class, Messages.getMyMessage("CustomToolBar2.2")});
-		params.add(new Object[]{String.class, "fnIndex_"+GlobalEvlelin.getCurrentLoc().getLanguage()+".html"});
-		params.add(new Object[]{String.class, "fnContent_"+GlobalEvlelin.getCurrentLoc().getLanguage()+".html"});
-		params.add(new Object[]{Integer.class, 800});
-		params.add(new Object[]{Integer.class, 310});
+		firstNameHelper = addHelpButton(toolBar, insets, x, path, "firstName_helper",
+				Messages.getMyMessage("CustomToolBar2.2"), "fnIndex", "fnContent", 800, 310);
+		x += BUTTON_WIDTH + BUTTON_GAP;
 		
-		firstNameHelper = ComponentsTools.initButton(path, "firstName_helper.png", "firstName_helper_over.png", "firstName_helper_pressed.png", 
-				Messages.getMyMessage("CustomToolBar2.2"),
-				new Object[]{GlobalApp.getHelperClassName(), "initHelp", params});
-		firstNameHelper.setBounds(insets.left + 54, insets.top, 48, 38);
-		toolBar.add(firstNameHelper);
-		GlobalApp.getInstance().addSelectedHelpButtonsList(firstNameHelper, path, "firstName_helper.png", Messages.getMyMessage("CustomToolBar2.2"));
+		// The panel reports the size of its row of buttons so that enclosing layouts keep room for it.
+		Dimension size = new Dimension(insets.left + x + insets.right, insets.top + BUTTON_HEIGHT + insets.bottom);
+		toolBar.setPreferredSize(size);
+		toolBar.setMinimumSize(size);
 
 		
 	//	 TODO panels for toolbar
@@ -116,5 +111,42 @@
 		return tb;
 	}
 	
+	// ------------------------	Private methods ---------------------------	
+	/**
+	 * Builds one help button, places it in the toolbar and registers it as a help button
+	 * @param toolBar panel receiving the button
+	 * @param insets insets of the panel
+	 * @param x horizontal offset of the button from the left inset
+	 * @param path directory of the images
+	 * @param imageBase image name without extension; "_over" and "_pressed" variants are derived from it
+	 * @param title title of the help, also used as the button text
+	 * @param indexPrefix prefix of the index page name
+	 * @param contentPrefix prefix of the content page name
+	 * @param width first integer passed to the help
+	 * @param height second integer passed to the help
+	 * @return the button
+	 */
+	private JButton addHelpButton(JPanel toolBar, Insets insets, int x, String path, String imageBase,
+			String title, String indexPrefix, String contentPrefix, int width, int height) {
+		String lang = GlobalEvlelin.getCurrentLoc().getLanguage();
+		Vector<Object[]> params = new Vector<Object[]>();
+		// Each entry pairs a type with a value. The order is a title, then index and content page
+		// names built from the current locale's language code (phIndex_en.html for English), then
+		// two integers.
+		params.add(new Object[]{String.class, title});
+		params.add(new Object[]{String.class, indexPrefix+"_"+lang+".html"});
+		params.add(new Object[]{String.class, contentPrefix+"_"+lang+".html"});
+		params.add(new Object[]{Integer.class, width});
+		params.add(new Object[]{Integer.class, height});
+		
+		JButton button = ComponentsTools.initButton(path, imageBase+".png", imageBase+"_over.png", imageBase+"_pressed.png", 
+				title,
+				new Object[]{GlobalApp.getHelperClassName(), "initHelp", params});
+		button.setBounds(insets.left + x, insets.top, BUTTON_WIDTH, BUTTON_HEIGHT);
+		toolBar.add(button);
+		GlobalApp.getInstance().addSelectedHelpButtonsList(button, path, imageBase+".png", title);
+		return button;
+	}
+	
 
 }
